Asking the network virtualisation provider for an action only works if the type is spelled exactly as the provider spells it. "Start_Emulation", or "start_emulation" with a stray blank at either end, is refused as an unknown action although there is no doubt what is meant. Types written by hand should not fail over that. Both ways of getting an action, directly or as an execution, should ignore letter case and surrounding blanks. Really unknown types must still be refused with the same exception, quoting the text as it was given, and the published set of types should stay as it is.

The provider turns a type string into an action in one place, getActionForType, and today that method switches directly on the string it receives. A switch on a String compares with equals, so only the precise constant reaches a case. The comment above the method says as much: matching is exact and case-sensitive, "start_emulation" gives a start action, and "Start_Emulation" drops to the default branch and ends in UnknownNetworkVirtualisationProviderActionException.

That strictness buys nothing here. The provider knows two types, one for starting and one for stopping emulation, and no difference in capitals or outer blanks could turn one into the other. The strings probably come from task definitions or settings that people type, though I would still have to check where each one originates. A refusal that says the action is unknown is misleading when the action is known and only its spelling is off.

With the input "Start_Emulation", the present switch finds no equal case and throws. With " start_emulation ", the same happens because of the blanks. Under the new lines, toSupportedType first checks whether the text is already in SUPPORTED_ACTIONS, then trims it and compares it with each supported type ignoring case. Both inputs come back as "start_emulation", the switch hits its first case, and a ShunraStartEmulationAction is built just as for the exact spelling.

The obvious alternative is to lower-case the input before the switch. I don't want that for two reasons. It silently requires every TYPE constant to be lower case, which nothing enforces, and a constant with a capital in it would then become unreachable. Also, toLowerCase without an explicit locale follows the machine's default, and under a Turkish one the capital I in "START_EMULATION" does not become a plain i. Comparing with equalsIgnoreCase works character by character without a locale and makes no assumption about how the constants are written.

Another route would be to make SUPPORTED_ACTIONS itself a set ordered without regard to case. That would be shorter, but every caller of getActions shares that instance, so its contains method would start giving different answers and its iteration order could change. I prefer to leave the published set alone and put the tolerance in the lookup only. The consequence is that code which tests getActions().contains(type) before asking for an action still sees exact matching. Whether anyone does that needs a look, and the comment on the set should say so plainly.

Looking the type up in SUPPORTED_ACTIONS gives the set a second role. Its comment already demands that it list the same constants the switch handles. Now, if a future type were added to the switch but forgotten in the set, its exact spelling would still work, because text that matches nothing is handed back unchanged, while its looser spellings would not. That is a mild failure, but worth recording next to the set so that the next person adding a type understands why both places matter.

Handing back the original text on a miss, instead of null, is deliberate. A null would make the switch throw NullPointerException, and I would need a separate branch to avoid it. With the original text, a miss simply falls to the default branch, which keeps a single place that throws. The message there is formatted from the type parameter, which I leave untouched, so " Pause " is reported with its capital and its blanks, and whoever reads the message can find that text in their own input.

The edge cases are few. Null is still stopped by the IllegalArgumentException check at the top of getActionForType, and this now matters for the trim rather than for the switch, so the comment's explanation has to change with it. An empty or blank string matches no type and is refused as unknown, as today. Blanks inside the text and other separators are not forgiven: "start emulation" and "start-emulation" remain unknown, because accepting them would mean guessing at spellings instead of ignoring noise. The exact check comes first, so a type spelled as published can never be diverted to some other entry.

Both public entry points should get the same treatment, and since the header comment says that getAction and getActionExecution go through getActionForType, changing that method covers them together. Their signatures and declared exceptions stay the same. The program creates this provider with its no-argument constructor and adds it to a collection, and that is not affected. I want short comments on both methods, because callers will look there for the matching rule, and the header's remark about any type other than the two constants failing must be corrected too.

A test should pin down that "start_emulation", "Start_Emulation" and " START_EMULATION " each give a start action, with the same variations for the stop type built from its constant. It should go through getActionExecution at least once with a mixed-case type. On the refusing side, it should check that "start-emulation" and an empty string throw the unknown-action exception, that the message contains the text as passed, and that null still gives IllegalArgumentException. One run with a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * reports a fixed ID, a localized name and an unmodifiable set of the two supported types.
  * getAction and getActionExecution both go through getActionForType, which builds a new action
  * object on every call; getActionExecution then asks that action for an execution bound to the
- * given Config. Any type other than the two constants fails with
+ * given Config. Letter case and surrounding blanks in the requested type are ignored. Any type
+ * that still matches neither of the two constants fails with
  * UnknownNetworkVirtualisationProviderActionException.
  */
 package com.talnoro.ghTester.environment.tasks.nv.shunra;
@@ -31,7 +32,9 @@
     /**
      * Built once in the static block and wrapped as unmodifiable, so every caller of getActions
      * shares one instance and cannot change it. It must list the same TYPE constants that the
-     * switch in getActionForType handles.
+     * switch in getActionForType handles, because toSupportedType looks here for the type that a
+     * caller means. The set itself compares exactly: contains("Start_Emulation") is false even
+     * though getAction accepts that spelling.
      */
     private static final Set<String> SUPPORTED_ACTIONS;
 
@@ -57,12 +60,19 @@
         return SUPPORTED_ACTIONS;
     }
 
+    /**
+     * Letter case and surrounding blanks in the type are ignored, so hand-written types need not
+     * repeat the exact spelling reported by getActions.
+     */
     @Override
     public NetworkVirtualisationProviderAction getAction(
             String type) throws UnknownNetworkVirtualisationProviderActionException {
         return getActionForType(type);
     }
 
+    /**
+     * Accepts the same spellings of the type as getAction does.
+     */
     @Override
     public NetworkVirtualisationProviderActionExecution getActionExecution(String type, Config config)
             throws UnknownNetworkVirtualisationProviderActionException {
@@ -70,17 +80,18 @@
     }
 
     /**
-     * Null is rejected with IllegalArgumentException before the switch, because switching on a
-     * null String would throw NullPointerException. Matching is exact and case-sensitive:
-     * "start_emulation" gives a start action, but "Start_Emulation" falls to the default branch,
-     * which formats the rejected type into the exception message.
+     * Null is rejected with IllegalArgumentException first, because toSupportedType cannot trim a
+     * null String. Any other text is resolved by toSupportedType before the switch, so
+     * "start_emulation", "Start_Emulation" and " START_EMULATION " all give a start action. Text
+     * that matches no supported type, such as "start-emulation", falls to the default branch,
+     * which formats the rejected type into the exception message as the caller passed it.
      */
     private static NetworkVirtualisationProviderAction getActionForType(String type) throws UnknownNetworkVirtualisationProviderActionException {
         if (type == null){ throw new IllegalArgumentException("@type must be non null."); }
 
         NetworkVirtualisationProviderAction action;
 
-        switch (type) {
+        switch (toSupportedType(type)) {
             case ShunraStartEmulationAction.TYPE:
                 action = new ShunraStartEmulationAction();
                 break;
@@ -93,4 +104,26 @@
 
         return action;
     }
+
+    /**
+     * Finds the supported type that the given text stands for, ignoring letter case and
+     * surrounding blanks. An exact match always wins. The comparison uses equalsIgnoreCase rather
+     * than toLowerCase, so it does not depend on the default locale or on how the TYPE constants
+     * are capitalised. Text that matches no supported type is returned unchanged, which leaves
+     * its rejection to the caller.
+     */
+    private static String toSupportedType(String type) {
+        if (SUPPORTED_ACTIONS.contains(type)) {
+            return type;
+        }
+
+        String trimmed = type.trim();
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+
+        return type;
+    }
 }
